Tapping one of the three plan cards on the purchase screen does more work than it needs to. Every tap parses both selection animations from XML again and resets the background, pop label and child enabled state of all three cards, even the ones that are already unselected. Switching plans should touch only the cards whose look actually changes and reuse the animations. The visible result must stay exactly the same.

Each call to `selectItem` loops over `itemViews` and `popViews`. For the tapped card it calls `AnimationUtils.loadAnimation` twice, once for `R.anim.anim_pay_item` and once for `R.anim.anim_pay_pop`, and each call inflates an animation from resources. For every other card it calls `setBackgroundResource(R.drawable.shape_pay_item_unselect)`, clears both animations and walks the whole child tree through `setViewsEnabled(itemView, true)`. Only one card can be selected at a time, so after the first call at most one other card is ever in the selected state. The repeated resets of the idle cards do nothing, and neither does the repeated XML parsing.

I plan two changes. First, the two animations are loaded once, on the first `selectItem` call, which `initBanner` makes, and kept in fields. `setFillAfter(true)` is applied to the item animation once at that point. Second, the method remembers the last selected card. A card is reset to the unselected style only if it is that card, or if nothing has been selected yet. The first call therefore still does the full reset, so the initial state does not depend on what the layout XML declares. I prefer this to keeping per-card flags because one reference is enough: the selected card is the only source of non-default state.

Sharing one `Animation` instance between views needs care. If the new card started the shared item animation while the loop had not yet cleared the old card, the old card's `clearAnimation` would detach and end the instance that had just started on the new card. To avoid this, the loop now only resets cards and records where the tapped card sits. The selected style and both `startAnimation` calls come after the loop, once the previous card has been cleared. `startAnimation` resets the animation before running it, so reusing the instance behaves like a freshly loaded one.

Here is what happens when switching from `payItem2` to `payItem3`. Today that means two animation inflations, three `setBackgroundResource` calls and three recursive enable walks. With the new code there are no inflations, because they happened during `initBanner`. There are two background changes and two walks: one reset of `payItem2` and one selection of `payItem3`. Tapping the card that is already selected still restarts both animations and reapplies the selected background, as it does now, and the other two cards are left alone because they are already in the unselected state. If `selectItem` were ever given a view that is not in `itemViews`, every card would still end up unselected, and the remembered card becomes null so the next call resets everything again.

A test should check three things. After `initBanner`, only `payItem2` has the selected background and a visible pop. After tapping `payItem1` and then `payItem3`, exactly one card is selected, the others have enabled children and invisible pops, and the item animation is attached only to the selected card.

@@ -107,6 +107,9 @@
     private List<BuyResponse.Purchase> purchases;
     private List<View> itemViews;
     private List<View> popViews;
+    private View selectedItemView;
+    private Animation itemSelectAnim;
+    private Animation popSelectAnim;
 
     private BillingManager billingHelper = null;
     private boolean isVip;
@@ -396,20 +399,19 @@
         if (itemViews == null || popViews == null) {
             return;
         }
+        if (itemSelectAnim == null || popSelectAnim == null) {
+            itemSelectAnim = AnimationUtils.loadAnimation(this, R.anim.anim_pay_item);
+            //设置动画结束时的状态为最后状态
+            itemSelectAnim.setFillAfter(true);
+            popSelectAnim = AnimationUtils.loadAnimation(this, R.anim.anim_pay_pop);
+        }
+        int selectedPos = -1;
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             View popView = popViews.get(i);
             if (itemView == view) {
-                popView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.shape_pay_item_select);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_pay_item);
-                //设置动画结束时的状态为最后状态
-                anim.setFillAfter(true);
-                itemView.startAnimation(anim);
-                Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.anim_pay_pop);
-                popView.startAnimation(anim2);
-                setViewsEnabled(itemView, false);
-            } else {
+                selectedPos = i;
+            } else if (selectedItemView == null || itemView == selectedItemView) {
                 popView.setVisibility(View.INVISIBLE);
                 popView.clearAnimation();
                 itemView.setBackgroundResource(R.drawable.shape_pay_item_unselect);
@@ -417,6 +419,18 @@
                 //恢复所有子组件可点
                 setViewsEnabled(itemView, true);
             }
+        }
+        if (selectedPos >= 0) {
+            View itemView = itemViews.get(selectedPos);
+            View popView = popViews.get(selectedPos);
+            popView.setVisibility(View.VISIBLE);
+            itemView.setBackgroundResource(R.drawable.shape_pay_item_select);
+            itemView.startAnimation(itemSelectAnim);
+            popView.startAnimation(popSelectAnim);
+            setViewsEnabled(itemView, false);
+            selectedItemView = itemView;
+        } else {
+            selectedItemView = null;
         }
 
     }
